On the hearing goal screen, the popup that asks the user to confirm starting a task does not follow the life of the screen. If the system rebuilds the screen while the popup is open, for example on rotation, nothing closes the popup and nothing brings it back, so the question disappears. Two quick taps on the start button can also stack two popups, of which only the newer one can be closed by its buttons. The popup should close and return together with the screen, and only one should ever be open. Its texts, its buttons and the start on confirm stay the same.

The start popup is a plain AlertDialog kept in the `dialog` field of HearingGoalOverviewFragment. `onReplyClicked` builds it with `getAskGiveFeedbackDialog`, stores it and calls `show()`. The two button callbacks then dismiss whatever the field holds. All knowledge of whether a popup is open therefore lives in one in-memory reference of one fragment instance.

That is the cause of the first problem. When the activity is recreated, the fragment is recreated too, and `dialog` starts at null again. Nothing records that the popup was open, so the user loses the question. The old dialog was created with the old activity, and only the button callbacks ever dismiss it. An activity that is destroyed while the popup is up therefore leaves a window behind, which Android logs as a leaked window.

The second problem follows from overwriting the field. The old comment says it openly: each click builds a new dialog and replaces the stored reference. If two taps on the start button are both handled before the first popup covers it, two dialogs are shown and `dialog` points to the second. Pressing a button on either one dismisses the second, so the first has no working close button left.

I considered keeping the AlertDialog and adding a saved boolean. That needs an `onSaveInstanceState` override that writes the flag, a restore step that reopens the popup at the right moment, and a dismiss in `onDestroyView`. It would work, but it rebuilds by hand what DialogFragment already does, and each of the three steps can be forgotten separately. DialogFragment belongs to the same androidx fragment package as the Fragment this class extends, so it brings in no new dependency.

So the popup becomes a small nested `StartTaskDialogFragment`, whose `onCreateDialog` returns the result of the same Popup call with the same layout, icon and four strings. It has to be a nested class rather than an inner one, and public with an empty constructor, because the fragment manager instantiates it by reflection after a rebuild. For the same reason it takes no task and no callback through its constructor.

The listener needs the most care. The present code passes `this`, which is right only as long as the instance that opened the popup is still alive. In `onCreateDialog` I pass `parentFragment as Popup.DialogListener` instead. `onCreateDialog` runs again for a rebuilt popup, so both the activity and the parent are the current ones. The overview fragment keeps implementing `Popup.DialogListener`, so its public callbacks remain and the buttons still end up in `onPositiveButtonClicked` and `onNegativeButtonClicked`.

I show the popup in `childFragmentManager` and not in the activity's manager. The popup belongs to this screen, so it should go away when the overview goes away, and `parentFragment` is only set for a child. This also keeps the activity's own fragment list as it is. The host creates the screen with `newInstance`, and a test waits until a HearingGoalOverviewFragment appears in a fragment list, so I do not want an additional entry there.

The `dialog` field gives way to a `startTaskDialog` property that looks the popup up by its tag. A stored reference would be null in a rebuilt fragment even though its popup is on screen, and then the buttons would do nothing to it. The property returns null when `isAdded` is false, because some versions of the fragment library throw when the child manager is requested from a detached fragment. A callback that arrives after detach therefore still does nothing, as the comment on `onPositiveButtonClicked` promises.

Take two fast taps on the start button as an example. Under the present lines, the first tap stores and shows dialog A, and the second stores and shows dialog B. The negative button then dismisses B, while A stays open. Under the new lines, the first tap shows the popup, the second finds `startTaskDialog` non-null and returns, and the negative button closes the only popup. This depends on `showNow`: plain `show` only queues the transaction, so the second tap could still find nothing under the tag.

Rotation with the popup open is the other example. Today the new fragment has `dialog == null` and shows only the start button, so the user has to press it again. With the child fragment, the old popup is dismissed when its view is destroyed. The restored child then calls `onCreateDialog` with the new activity, and a press on confirm goes through the new parent to `listener?.onStartTask()`.

Fragment transactions bring one new hazard: after the state has been saved, they throw an IllegalStateException, whereas a plain dialog has no such rule. A tap can arrive in that window while the activity is stopping. For opening, I check `childFragmentManager.isStateSaved` and drop the tap. For closing, I use `dismissAllowingStateLoss`, because a popup the user has already answered should not crash the app. The worst outcome is that a later rebuild asks the question once more.

The order inside `onPositiveButtonClicked` stays as it is, with the dismiss first and the host call second. The dismiss hides the window at once and only queues the removal of the child fragment. If the host replaces this screen inside `onStartTask`, the child manager still processes that removal as it shuts down, so the popup does not return when the user navigates back.

Two points still have to be checked outside this class. DialogFragment applies its own cancelable setting, which defaults to true, to the dialog it gets back, so if Popup makes its dialog non-cancelable, the back button would now close it. Closing that way starts nothing, but `isCancelable` would then have to be set to match. The host should also keep the restored overview fragment after a rebuild; if it always puts in a fresh one, the popup will probably disappear together with the restored instance.

A test should open an unfinished task, press start, recreate the activity, and check that exactly one popup is showing and that confirm calls `onStartTask` once. A second test should press start twice and assert that a single child fragment exists under the tag, and that the negative button removes it without calling the host. A third should recreate the activity after a cancel and confirm that no popup returns. Together these cover the return, the uniqueness and the listener wiring.

@@ -2,13 +2,16 @@
  * Shows one hearing-goal task, which is read from the fragment arguments, either as a finished
  * summary or as an open task that the user can start. onCreateView fills the shared fields and
  * then branches on status: a done task gets a summary built from its selected ratings, and any
- * other task gets a start button. Pressing that button opens a two-button Popup whose callbacks
- * come back to this fragment. On confirm, the host activity that was captured in onAttach is told
- * to start the task. The host must implement the listener interface before the fragment attaches,
- * or attaching fails.
+ * other task gets a start button. Pressing that button opens a two-button Popup, which is held by
+ * a child dialog fragment. The child fragment manager therefore closes the Popup together with this
+ * screen and brings it back when the system rebuilds the screen. The Popup callbacks come back to
+ * the overview fragment that is current at that time. On confirm, the host activity that was
+ * captured in onAttach is told to start the task. The host must implement the listener interface
+ * before the fragment attaches, or attaching fails.
  */
 package com.galvemex.phonak.dsapp.views.hearinggoals
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.galvemex.distancesupport.common.dto.HearingGoalTask
 import com.galvemex.distancesupport.common.dto.QuestionKind
@@ -33,10 +36,17 @@
 class HearingGoalOverviewFragment : Fragment(), Popup.DialogListener{
 
     /**
-     * Holds the Popup dialog so its button callbacks can dismiss it; it stays null until the start
-     * button is pressed, and until then dismiss calls do nothing.
-     */
-    private var dialog: AlertDialog? = null
+     * The open start popup, or null when none is open or this fragment is detached. It is looked up
+     * by its tag and not kept in a field, because a rebuilt fragment gets its popup back from the
+     * child fragment manager without having opened it itself.
+     */
+    private val startTaskDialog: StartTaskDialogFragment?
+        get() = if (isAdded) {
+            childFragmentManager.findFragmentByTag(START_TASK_DIALOG) as StartTaskDialogFragment?
+        } else {
+            null
+        }
+
     // Kept by newInstance in the arguments, so a fragment that the system rebuilds still has it.
     private val hearingGoalTask get() = arguments!!.getSerializable(HEARING_GOAL_TASK) as HearingGoalTask
     /**
@@ -136,16 +146,27 @@
     }
 
     /**
-     * Each click builds a new dialog and replaces the stored reference.
+     * Opens the start popup unless it is already open, so a second tap that arrives before the popup
+     * covers the button does not stack another one. After the state was saved the fragment manager
+     * refuses new fragments with an exception, so a tap that comes that late is dropped.
      */
     private fun onReplyClicked() {
         Log.d(TAG, "onReplyClicked")
-        dialog = getAskGiveFeedbackDialog()
-        dialog?.show()
-    }
-
+        if (startTaskDialog != null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow instead of show, because show only queues the popup and the next tap would not
+        // find it by its tag yet.
+        StartTaskDialogFragment().showNow(childFragmentManager, START_TASK_DIALOG)
+    }
+
+    /**
+     * Closes the popup and leaves the task unstarted. The press can arrive after the state was
+     * saved, where a plain dismiss would throw; allowing state loss means at worst that a rebuilt
+     * screen asks once more.
+     */
     override fun onNegativeButtonClicked() {
-        dialog?.dismiss()
+        startTaskDialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -153,24 +174,34 @@
      * is detached.
      */
     override fun onPositiveButtonClicked() {
-        dialog?.dismiss()
+        startTaskDialog?.dismissAllowingStateLoss()
         listener?.onStartTask()
     }
 
     /**
-     * Passing this as the DialogListener routes the Popup's two buttons to onPositiveButtonClicked
-     * and onNegativeButtonClicked; activity and context must be non-null, so this runs only while
-     * attached.
-     */
-    private fun getAskGiveFeedbackDialog() : AlertDialog {
-        return Popup(activity!!,
-                R.layout.dialog_alert_2_button_green,
-                R.drawable.icon_info,
-                context!!.getString(R.string.em_hg_details_popup_title),
-                context!!.getString(R.string.em_hg_details_popup_body),
-                context!!.getString(R.string.em_hg_details_popup_button1),
-                context!!.getString(R.string.em_hg_details_popup_button2),
-                this).createDialog()
+     * Holds the start popup as a child of the overview fragment, which ties the popup to the life
+     * of that screen. The fragment manager creates this class by reflection when it restores a
+     * rebuilt screen, so it must stay public, keep its empty constructor and not become an inner
+     * class.
+     */
+    class StartTaskDialogFragment : DialogFragment() {
+
+        /**
+         * Runs for the first showing and again for every rebuilt one, so the Popup always gets the
+         * current activity. The listener is the parent fragment, looked up here and not handed in,
+         * because the instance that opened the popup is gone after a rebuild. It routes the two
+         * buttons to onPositiveButtonClicked and onNegativeButtonClicked of the overview fragment.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return Popup(activity!!,
+                    R.layout.dialog_alert_2_button_green,
+                    R.drawable.icon_info,
+                    context!!.getString(R.string.em_hg_details_popup_title),
+                    context!!.getString(R.string.em_hg_details_popup_body),
+                    context!!.getString(R.string.em_hg_details_popup_button1),
+                    context!!.getString(R.string.em_hg_details_popup_button2),
+                    parentFragment as Popup.DialogListener).createDialog()
+        }
     }
 
     /**
@@ -184,6 +215,9 @@
     companion object {
         private val TAG = HearingGoalOverviewFragment::class.java.simpleName
         private const val HEARING_GOAL_TASK = "HEARING_GOAL_TASK"
+        // Tag of the start popup in the child fragment manager. The manager saves it with the popup,
+        // so the popup is found under the same tag after a rebuild.
+        private const val START_TASK_DIALOG = "START_TASK_DIALOG"
 
         /**
          * The task goes into the arguments bundle as a Serializable, which is what the
